The category list loses what the user was doing whenever the screen is paused and resumed. After a rotation the search box still shows the typed text, for example "ca", but the list shows every category. After going to the home screen and coming back, the list jumps back to the first row. Each resume rebuilds the list from scratch and ignores both the search box and the scroll position.

Returning to this screen, including after it is recreated, should show the list as the user left it: the same filter applied and the same rows in view.

Today onResume opens the default Realm and runs a plain query for every StoreCategory. It sorts the results by sortOrder and stores them in mCategories, then copies them into a fresh ArrayList that backs a new ArrayAdapter set on mStoreList. searchTextChanged is the only place the search text is read. When the Realm is open, it runs a case-insensitive beginsWith query on "text", sorted with findAllSorted("sortOrder"), and clears and refills the adapter. When mRealm is null it returns early. Its own comment says that onResume then lists every category.

That comment describes the bug. After a rotation the search field gets its text back before onResume runs. The text-changed callback sees a null Realm and does nothing, and onResume then fills the adapter with everything. Say the user typed "ca" and saw only the categories starting with "Ca" or "CA". After the rotation the box still reads "ca", but every category is listed. The list and mCategories still agree, so a tap opens the right store screen. What the user sees just no longer matches what they typed. Editing the text is the only way to get the filter back.

Scroll position has a similar problem. Each onResume builds a new adapter and calls setAdapter. That puts the list back at its first row even after a plain pause and resume with no recreation, such as pressing home and returning, or the screen turning off. A user scrolled down to the twelfth category comes back to the top. The ListView probably saves its own scroll state across recreation. But the adapter is attached only in onResume, after that state has been restored, so it most likely does not survive the new adapter either. A pause without recreation never goes through instance state at all.

I want a single way to fill the list, used by both callers. I'll write a private showCategories(CharSequence) that builds the query, stores the results in mCategories and clears and refills mAdapter. It keeps the invariant stated on the mCategories field: the adapter holds the same categories in the same order, so a row position indexes mCategories directly. When the filter text is non-empty it adds the case-insensitive beginsWith on "text". When it is empty it queries everything. Both paths finish with findAllSorted("sortOrder").

That replaces onResume's findAll followed by an in-place sort. The order comes from the same field, so the unfiltered list is ordered as before. I could rely on beginsWith with an empty string matching everything. An explicit branch is clearer and does not depend on how Realm treats an empty prefix.

onResume then creates the adapter on an empty ArrayList, attaches it and calls showCategories with the search box's current text. Reading the text from the field, rather than remembering the last value seen in searchTextChanged, makes onResume the point where the list and the box are reconciled. It also covers the recreation case where the callback returned early. For that, the search field needs an injected reference next to mStoreList. R.id.search_text already exists because @OnTextChanged binds to it. I'll inject it as a TextView: every view @OnTextChanged can bind to is a TextView, and TextView is already imported.

searchTextChanged keeps its early return on a null Realm, since a query without an open Realm would fail. After the guard it calls showCategories. Its comment has to change to say that onResume applies the restored text from the search box, because "onResume then lists every category" would now be false.

For scrolling I'll keep two ints, the first visible position and the pixel offset of the first row. Restoring both with setSelectionFromTop puts the list back exactly, not just snapped to a row boundary. The offset is the top of child zero minus the list's top padding, because setSelectionFromTop measures from inside the padding. When there are no children, the offset is zero. A small rememberScrollPosition reads these values. onPause calls it before closing the Realm, while the rows are still laid out. onSaveInstanceState calls it again and writes both values into the bundle under two private key constants. Reading afresh there means the saved values are current whether the platform calls it before or after onPause. onCreate reads them back when savedInstanceState is not null and defaults to zero otherwise.

restoreScrollPosition runs at the end of onResume, after showCategories has filled the adapter. It needs a bound check. The Realm data can change between pause and resume, so the saved position may be past the end of the list. If the position is less than mAdapter.getCount() it calls setSelectionFromTop. Otherwise it falls back to setSelection(0). An empty result has count 0, so even position 0 goes to the fallback, which is harmless.

A new filter text makes the old scroll position meaningless. Keeping the user at row twelve of the unfiltered list while they narrow it to three rows would be odd. So searchTextChanged moves the list to its first row and zeroes both saved fields after refilling. This does not clash with restoration. The early return for restored text happens before that reset, so a position saved with a filter active is kept, and onResume restores it against the same filtered list it was taken from. Previously that could not be consistent, because the filter was dropped.

Take the rotation example under the new code. The box holds "ca" and the user had scrolled to position 2 of the filtered list with an offset of −10. The bundle carries 2 and −10. The restored text arrives while mRealm is null and is ignored. onResume queries with "ca", refills the adapter, sees that 2 is below the count and calls setSelectionFromTop(2, −10). In a plain home-and-back with no filter at position 12, onPause records 12, onResume lists all categories and restores row 12 instead of row 0.

Nothing outside the activity sees a difference. The intent a caller uses to start this screen, the result passed back from onActivityResult, the cancellation from the close button and the extra passed to StoreSelectActivity all stay as they are. onStoreItemSelected still indexes mCategories, and showCategories keeps it in step with the adapter. The getView override that shows the category's text is untouched. The header comment at the top of the class says the results and adapter are rebuilt on each resume. I'll extend it to say the current search text and scroll position are carried across.

A test should type a prefix, recreate the activity and check that the adapter count equals the number of categories whose text starts with that prefix, ignoring case. It should then tap row 0 and check that the category id in the launched intent belongs to the first filtered category. A second test should scroll, pause and resume, and check that getFirstVisiblePosition is unchanged. A third should shrink the data below the saved position before resuming and check that the list lands on row 0 without an exception. Changing the text after a restore should also put the list at its top.

@@ -2,7 +2,8 @@
  * Lists store categories from Realm sorted by sortOrder, lets the user filter them by a
  * case-insensitive name prefix, and opens StoreSelectActivity for the tapped category. The Realm
  * is opened in onResume and closed in onPause, and the results and adapter are rebuilt on each
- * resume. The store screen's result goes straight back to whoever started this activity, and the
+ * resume with the current search text still applied and the scroll position kept, also across
+ * recreation. The store screen's result goes straight back to whoever started this activity, and the
  * close button returns a cancellation.
  */
 package au.com.velrolix.android.ampshoppingcentre.mapping;
@@ -38,8 +39,14 @@
 
 public class CategorySelectActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     @InjectView(R.id.store_list)
     ListView mStoreList;
+
+    @InjectView(R.id.search_text)
+    TextView mSearchText;
 
     /**
      * Holds the same categories in the same order as the adapter, so a row position from the list
@@ -50,13 +57,23 @@
     private ArrayAdapter<StoreCategory> mAdapter;
     private Realm mRealm;
 
+    /**
+     * First visible row and its pixel offset from the top of the list, recorded when the activity
+     * pauses or saves its state and restored by onResume once the adapter has been refilled.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_select);
         ButterKnife.inject(this);
 
-
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mSavedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
 
@@ -69,6 +86,8 @@
 
     @Override
     protected void onPause() {
+        // Recorded while the rows are still laid out, so onResume can put the list back.
+        rememberScrollPosition();
         // Set to null after closing so that searchTextChanged can tell the Realm is unavailable.
         mRealm.close();
         mRealm = null;
@@ -79,18 +98,14 @@
     protected void onResume() {
         super.onResume();
         mRealm = Realm.getDefaultInstance();
-        RealmQuery<StoreCategory> query = mRealm.where(StoreCategory.class);
-        RealmResults<StoreCategory> categories = query.findAll();
-        categories.sort("sortOrder");
-        mCategories = categories;
-
-        ArrayList<StoreCategory> adapterDataSet = new ArrayList<>();
-        // The adapter gets its own ArrayList copy, which searchTextChanged clears and refills.
-        adapterDataSet.addAll(mCategories);
+
+        // The adapter starts on its own empty ArrayList, which showCategories clears and refills
+        // with whatever the search box asks for, so a filter typed before the pause or restored
+        // after recreation is still applied.
         mAdapter = new ArrayAdapter<StoreCategory>(
                 CategorySelectActivity.this,
                 android.R.layout.simple_list_item_1,
-                adapterDataSet)  {
+                new ArrayList<StoreCategory>())  {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +122,16 @@
             }
         };
         mStoreList.setAdapter(mAdapter);
+        showCategories(mSearchText.getText());
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mSavedFirstOffset);
     }
 
     @Override
@@ -138,22 +163,52 @@
     @OnTextChanged(R.id.search_text)
     public void searchTextChanged(CharSequence text) {
         // Text restored after recreation arrives before onResume has opened the Realm; onResume
-        // then lists every category.
+        // then reads it from the search box and applies it, keeping the saved scroll position.
         if (mRealm == null) {
             return;
         }
 
-        // Typing "ca" matches categories starting with "Ca" or "CA". mCategories is replaced as
-        // well, so positions keep matching the refilled adapter.
-        mCategories = mRealm.where(StoreCategory.class)
-                .beginsWith("text",text.toString(), Case.INSENSITIVE)
-                .findAllSorted("sortOrder");
+        showCategories(text);
+
+        // A new filter gives a new list, so it is shown from its first row.
+        mStoreList.setSelection(0);
+        mSavedFirstPosition = 0;
+        mSavedFirstOffset = 0;
+    }
+
+    /**
+     * Replaces mCategories with the categories whose text starts with the given filter, ignoring
+     * case, sorted by sortOrder, and refills the adapter with the same categories so positions keep
+     * matching. Typing "ca" matches categories starting with "Ca" or "CA"; empty text lists every
+     * category.
+     */
+    private void showCategories(CharSequence filter) {
+        String prefix = filter == null ? "" : filter.toString();
+        RealmQuery<StoreCategory> query = mRealm.where(StoreCategory.class);
+        if (prefix.length() > 0) {
+            query = query.beginsWith("text", prefix, Case.INSENSITIVE);
+        }
+        mCategories = query.findAllSorted("sortOrder");
 
         mAdapter.clear();
         for (StoreCategory category : mCategories) {
             mAdapter.add(category);
         }
-
+    }
+
+    private void rememberScrollPosition() {
+        mSavedFirstPosition = mStoreList.getFirstVisiblePosition();
+        View firstRow = mStoreList.getChildAt(0);
+        mSavedFirstOffset = firstRow == null ? 0 : firstRow.getTop() - mStoreList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The categories may have changed while paused, so a position past the end starts over.
+        if (mSavedFirstPosition < mAdapter.getCount()) {
+            mStoreList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstOffset);
+        } else {
+            mStoreList.setSelection(0);
+        }
     }
 
 
